The ONU config migration test only follows the happy path, and its last check is loose. It never shows that closing the confirmation leaves everything alone, so a dialog that migrates anyway would pass. It also accepts any ONU list of NE 1 that lacks the source, even an empty one, so a migration that deauthorizes other ONUs too goes unnoticed. Deauthorizing cuts off a subscriber. The test should prove that a closed confirmation neither tells success nor takes ONUs away, and that a confirmed migration takes away the source ONU and no other.

The present flow fills the dialog, presses the button named by execButton, takes the confirmation that comes up and clicks its OK. After that it polls twice: first for the OperSucess text in one of the dialog's text components, then for ONU 5006 being absent from what getONTByNe returns for NE 1. Both polls are sound as far as they go, but they only describe what must happen after an OK. Nothing in them describes what must not happen.

The first gap is the confirmation itself. It exists so that a user can back out of an action that may deauthorize an ONU, and the test only ever agrees to it. If the dialog ignored the answer and migrated whatever the user did, every step of the present test would still pass, because the answer it gives is always OK.

The second gap is in the last poll. It walks the ONUs of NE 1 and returns false when it meets ID 5006, otherwise true. So its verdict depends on one ID alone. Take a list that holds 5005, 5006 and 5007 before the migration. If it holds only 5007 afterwards, the loop never meets 5006 and the test passes, although 5005 was lost as well. An empty list passes too, since the loop body never runs.

For the second gap I want to compare with a state taken beforehand. I read the set of IDs once the dialog is filled, read it again after the migration, and subtract. What is left is the set of ONUs that have gone, and it must equal the set holding only 5006. With the same example, 5005 and 5007 afterwards leave just 5006, which passes; 5007 alone leaves 5005 and 5006, which fails and prints both; an empty list leaves all three and fails.

I compare what has gone rather than demand that the whole list equals the old one minus the source. An ONU that registers on the NE while the migration runs is not this test's business, and it should not break the final check. After the closed confirmation I do compare the whole set, because nothing has been asked of the server at that point and the window is short. If ONUs turn out to register by themselves in the test setup, that comparison is the one to relax.

For the first gap the obvious alternative is a second test method. I decide against it because the source ONU is consumed by a successful migration. Whether the server's state is fresh for each method would still have to be checked in the session base class, and if it is not, a method that runs second would wait for a row that no longer exists. Closing the confirmation first and confirming it afterwards, in one flow, has no such dependency on order. It also shows that backing out leaves the dialog usable, since the same button must raise a second confirmation.

Another alternative is to migrate once with the check box clear and once with it set, to show that the option decides the deauthorization. That is worth having one day, but it needs either a second source or a second run onto a target that already carries the configuration, and I do not know that the server accepts that. Closing the confirmation needs no assumption about the server, because no request should reach it.

How the confirmation is closed matters. Calling dispose on it would skip whatever the window does when a user closes it, and the dialog code might then read a default answer. Looking for a cancel button would tie the test to a label I would have to guess. Dispatching a WINDOW_CLOSING event on the event thread is what the title bar's close button amounts to, so it goes through the normal listeners. It runs inside invokeAndWait, as the OK click does, so the close has been handled before the test thread moves on.

A check that something does not happen needs some time to be worth anything. Right after the close, a migration started by mistake would hardly have produced its message or removed the ONU. So the test waits 2000 ms before it looks. That is a compromise: a migration started wrongly and taking longer than that would escape this check. Both traces are lasting ones, the text in the dialog and the missing ONU, so one look at the end of the pause should do and there is no need to sample in between.

If the dialog did migrate on a closed confirmation, one of two things would fail. With the success told within the pause, the assertion on the text fails. With 5006 already gone, reading the IDs with the source expected among them never yields a set, so the wait should run out. The text assertion has a further use: if some text component held the success wording from the start, the later wait for it would prove nothing, and now that would come out.

The search through the text components is needed twice, so it becomes a helper that answers yes or no and keeps the contains comparison. Reading the IDs is needed three times and always comes with an expectation about the source, so the helper takes that expectation and hands null to waitFor until it holds. I keep the data model call inside the lambda given to waitFor, exactly where it stands today, and let the helper declare throws Exception, as the test method does, so no assumption about checked exceptions is needed.

The ID 5006 would otherwise be written in the row search and again in the new checks, so it gets a constant that all of them use, and the pause gets one too. The opening comment and the class Javadoc both describe the flow and have to tell of the closed confirmation and of the other ONUs staying. The success text is now looked up before the first confirmation, because the check after the pause already needs it. The values picked in the dialog and the OK click stay as they are, and neither of the two present outcomes is loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives ONU configuration migration from the ONU list, as a user would. It opens NE 1's ONU list
  * and right-clicks the row of ONU 5006 to raise its popup, then clicks the migration item. It
- * fills the dialog's three combo boxes and its first check box, and confirms. It then polls two
- * outcomes in turn: the success text appearing in one of the dialog's text components, and ONU
- * 5006 no longer appearing among NE 1's ONUs in the data model. The private helpers find a showing
- * component across all windows and pick a combo item by its value.
+ * fills the dialog's three combo boxes and its first check box. It closes the first confirmation
+ * and checks that nothing was migrated, then asks again and confirms. It then polls two outcomes
+ * in turn: the success text appearing in one of the dialog's text components, and ONU 5006, alone
+ * of NE 1's ONUs, gone from the data model. The private helpers find a showing component across
+ * all windows, look for a text in the dialog, read the ONU IDs and pick a combo item by its value.
  */
 package com.welmerex.biz.anm.onuconfigmigrate;
 
@@ -24,7 +25,11 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -35,14 +40,22 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.openide.util.Lookup;
 
 /**
  * NE frame, ONU list popup on MDU-A6, "ONU config migration" to MDU-A7 with the source to be deauthorized: the
- * migration ends (the end of the server's results) with its success told and the source ONU deauthorized.
+ * migration ends (the end of the server's results) with its success told and the source ONU deauthorized, and no
+ * other. A confirmation that is closed instead migrates nothing.
  */
 public class OnuConfigMigrateEndTest extends AdminSession {
+
+    /** ID of the source ONU, MDU-A6. */
+    private static final int SOURCE_ID = 5006;
+
+    /** How long a migration started by mistake is given to show itself. */
+    private static final long SETTLE_MS = 2000;
 
     @Test
     public void migrationEndsWithItsSuccessAndDeauthorizesTheSource() throws Exception {
@@ -55,7 +68,7 @@
         // whose column 1 holds the OntBean with ID 5006 is found and a popup is showing.
         JPopupMenu popup = UserSteps.waitFor(() -> {
             for (int row = 0; row < table.getRowCount(); row++) {
-                if (((OntBean) table.getValueAt(row, 1)).getId() == 5006) {
+                if (((OntBean) table.getValueAt(row, 1)).getId() == SOURCE_ID) {
                     // The row is selected before the right-click so that the popup's actions apply
                     // to that row.
                     table.setRowSelectionInterval(row, row);
@@ -90,31 +103,25 @@
             select(boxes.get(2), "2");
             UserSteps.all(dialog, JCheckBox.class).get(0).setSelected(true);
         });
-        JDialog confirm = UserSteps.dialogOf(UserSteps.button(dialog,
-                ResourceManager.getMessage(OnuConfigMigrateDialog.class, "execButton")));
+        String exec = ResourceManager.getMessage(OnuConfigMigrateDialog.class, "execButton");
+        String migrated = ResourceManager.getMessage(OnuConfigMigrateDialog.class, "OperSucess");
+        Set<Integer> before = onuIds(true);
+
+        // Closed as from its title bar, the confirmation is not given: nothing may be migrated.
+        JDialog dismissed = UserSteps.dialogOf(UserSteps.button(dialog, exec));
+        SwingUtilities.invokeAndWait(
+                () -> dismissed.dispatchEvent(new WindowEvent(dismissed, WindowEvent.WINDOW_CLOSING)));
+        Thread.sleep(SETTLE_MS);
+        Assert.assertFalse("success told without a confirmation", tells(dialog, migrated));
+        Assert.assertEquals("ONUs of NE 1 after the closed confirmation", before, onuIds(true));
+
+        JDialog confirm = UserSteps.dialogOf(UserSteps.button(dialog, exec));
         SwingUtilities.invokeAndWait(() -> UserSteps.button(confirm, "OK").doClick());
-
-        String migrated = ResourceManager.getMessage(OnuConfigMigrateDialog.class, "OperSucess");
-        // contains rather than equals, because the success text may sit inside a longer message in
-        // a text component.
-        UserSteps.waitFor(() -> {
-            for (JTextComponent text : UserSteps.all(dialog, JTextComponent.class)) {
-                if (text.getText().contains(migrated)) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        // The source counts as deauthorized once ID 5006 is absent from NE 1's ONU list, fetched
-        // from the data model with client 0; returning false keeps waitFor polling.
-        UserSteps.waitFor(() -> {
-            for (OntBean ont : Lookup.getDefault().lookup(IDataModel.class).getONTByNe(ClientInfoFactory.create(0), 1)) {
-                if (ont.getId() == 5006) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        UserSteps.waitFor(() -> tells(dialog, migrated));
+        // Only what has gone is compared; an ONU that came meanwhile does not matter here.
+        Set<Integer> gone = new TreeSet<>(before);
+        gone.removeAll(onuIds(false));
+        Assert.assertEquals("ONUs of NE 1 gone after the migration", Collections.singleton(SOURCE_ID), gone);
         SwingUtilities.invokeAndWait(dialog::dispose);
     }
 
@@ -134,6 +141,30 @@
         return null;
     }
 
+    /** Whether a text component of the dialog holds that text, alone or inside a longer message. */
+    private static boolean tells(OnuConfigMigrateDialog dialog, String text) {
+        for (JTextComponent part : UserSteps.all(dialog, JTextComponent.class)) {
+            if (part.getText().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The IDs of NE 1's ONUs, fetched from the data model with client 0, as soon as the source is
+     * among them (true) or absent (false); until then null keeps waitFor polling.
+     */
+    private static Set<Integer> onuIds(boolean withSource) throws Exception {
+        return UserSteps.waitFor(() -> {
+            Set<Integer> ids = new TreeSet<>();
+            for (OntBean ont : Lookup.getDefault().lookup(IDataModel.class).getONTByNe(ClientInfoFactory.create(0), 1)) {
+                ids.add(ont.getId());
+            }
+            return ids.contains(SOURCE_ID) == withSource ? ids : null;
+        });
+    }
+
     /** Selects the item of that value (slot, PON or ONU number). */
     private static void select(JComboBox<?> box, String value) {
         for (int i = 0; i < box.getItemCount(); i++) {
